Every notification this service posts asks for sound, vibration and lights, whatever the time. Because the checks run in the background, a gift notice or an unread-message notice can ring and buzz the phone in the middle of the night.

Please add night-time quiet hours, from 22:00 up to but not including 07:00 in the device's local time. Notices posted in that window should still appear with the same text, icon and tap behaviour, but without sound or vibration; the request for lights may stay. Outside the window, notices should alert exactly as they do now.

The alert settings are fixed at the moment the shared Notification object is built. initNotification creates the object only when the field is null, and in that same branch it sets defaults to Notification.DEFAULT_ALL, which asks for sound, vibration and lights. Nothing in that branch looks at the clock. Both show methods then set the flags, stamp the time and call setLatestEventInfo before notify, so a notice at three in the morning asks for as much noise as one at three in the afternoon.

The need follows from who triggers these notices. FeiYoungCallback calls showFeiYoungNotification with a message taken from the result, and FindUnReadCallback calls showFindNotification with a short text saying there is a new message. These are answers to background requests, not to something the user has just done, so they can land at any hour. The content is worth keeping for the morning, but it is not worth waking anyone for. Dropping or delaying the notice would be the wrong remedy, since the callback probably won't hand over the same item again.

The obvious small step is to pick the defaults inside initNotification where DEFAULT_ALL stands today. That fails, because the branch runs once per object: a service created at 21:00 would keep its loud setting all night, and one created at 23:00 would stay silent the whole next day. The choice has to be made at each posting. The natural point is where each show method already sets notification.when, as that is the moment the time is read. So I put both assignments in one helper, stampNotification, which reads the clock once and uses that single value for the timestamp and for the hour. A notice posted right at the boundary then cannot show one time and follow the rule for another.

The window crosses midnight, so the test cannot be a plain range. With a start of 22 and an end of 7, an hour is quiet when it is at least 22 or below 7. Joining those two with "and" would never be true, which is the easy mistake here. I keep the decision in a static method, alertDefaults, that takes the hour as a number, so it can be checked without waiting for the night or building a service. The two bounds become named constants next to the field they affect.

For an example, take an unread-message notice posted at 23:40. Under the present lines defaults is DEFAULT_ALL, so the phone is asked to ring and vibrate. Under the new lines the hour is 23, which is at least 22, so defaults becomes DEFAULT_LIGHTS and neither sound nor vibration is requested. For a gift notice at 14:05, the hour 14 is neither at least 22 nor below 7, so defaults is DEFAULT_ALL, the same as now.

Since the object is shared, the value must be written in both directions. If the night case only removed sound, the first notice after 07:00 would inherit the silent setting. The helper therefore always assigns defaults, and a quiet notice at 06:30 followed by another at 08:00 gives lights first and full alerts second. That also makes the assignment in initNotification redundant, so it goes, and the comments on that method and on the field have to say that alerts are chosen per posting.

I considered making the hours a user setting. That would mean a new stored preference and a screen to change it, which is much more than this need calls for, so fixed hours are a sensible first step. The signatures of both show methods stay as they are, so the two callbacks need no change. Titles, pending intents, notification ids and FLAG_AUTO_CANCEL also stay untouched.

A test should pin down the edges of alertDefaults: 21 gives DEFAULT_ALL, 22 gives DEFAULT_LIGHTS, 0 and 6 give DEFAULT_LIGHTS, and 7 gives DEFAULT_ALL. It is also worth checking on a device that a night notice still shows in the status bar and opens its screen when tapped. The hour comes from a fresh Calendar in the device's default time zone, so the window follows local time as the task asks.

@@ -28,10 +28,19 @@
 import com.ralretec.microcampus.xmpp.XmppServiceController;
 import com.ralretec.zhangshangxiyou.R;
 
+import java.util.Calendar;
+
 public class PollingService extends Service {
     /**
-     * One Notification instance shared by both show methods; each call overwrites its ticker, time
-     * and content before posting.
+     * Quiet hours in the device's local time: from QUIET_START_HOUR, across midnight, up to but
+     * not including QUIET_END_HOUR. Notifications posted then make no sound and do not vibrate.
+     */
+    private static final int QUIET_START_HOUR = 22;
+    private static final int QUIET_END_HOUR = 7;
+
+    /**
+     * One Notification instance shared by both show methods; each call overwrites its ticker, time,
+     * alert defaults and content before posting.
      */
     Notification notification;
     private NotificationManager notificationManager;
@@ -113,7 +122,7 @@
         // of the existing PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, findIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notification.when = System.currentTimeMillis();
+        stampNotification();
         notification.setLatestEventInfo(this, "校园云", title, pendingIntent);
         notificationManager.notify(1234567892, notification);
     }
@@ -127,14 +136,37 @@
     }
 
     /**
-     * Creates the shared Notification on first use only; DEFAULT_ALL turns on sound, vibration and
-     * lights.
+     * Creates the shared Notification on first use only; its alerts are chosen at each posting by
+     * stampNotification.
      */
     private void initNotification() {
         if (notification == null) {
             notification = new Notification();
-            notification.defaults = Notification.DEFAULT_ALL;
         }
+    }
+
+    /**
+     * Sets the posting time of the shared Notification and the alerts that suit that time. The
+     * defaults are always assigned, so a quiet notice does not silence the next daytime one.
+     */
+    private void stampNotification() {
+        long now = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        notification.when = now;
+        notification.defaults = alertDefaults(calendar.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Returns the Notification defaults for an hour of the day (0-23): lights only during quiet
+     * hours, otherwise sound, vibration and lights.
+     */
+    static int alertDefaults(int hourOfDay) {
+        // The quiet window crosses midnight, so either side of it is enough.
+        if (hourOfDay >= QUIET_START_HOUR || hourOfDay < QUIET_END_HOUR) {
+            return Notification.DEFAULT_LIGHTS;
+        }
+        return Notification.DEFAULT_ALL;
     }
 
     /**
@@ -151,7 +183,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notification.when = System.currentTimeMillis();
+        stampNotification();
         notification.setLatestEventInfo(this, "校园云-飞Young礼包", content, pendingIntent);
         notificationManager.notify(1234567891, notification);
     }
